Typing that mixes characters and deletions in one batch can lose text. When a deletion cannot be carried out, it stays pending and is tried again after the next character has gone in, so it can eat what the user just typed. When a selection is being replaced, a deletion in the batch is sent to the core as if it were a character. A deletion should take back the latest character typed in the same batch, reach into the block only when none is left, and never be retried. A deletion that opens a batch over a selection should remove just the selection.

The task receives a batch of code points in which -1 stands for a deletion. At present it walks the batch and talks to the core as it goes. A run of -1 raises tail, and the count goes to PdfActivity.deleteChars just before the next newline or character, with a last flush after the loop. So the core performs every intermediate state of the typing, although the user only cares about where the batch ends up.

The first problem is what happens when deleteChars reports false. tail is only reset on true, and the comment beside it says outright that the count is kept for the next flush. By then, however, another character has been inserted. Take {-1, 'a'} in EDIT_TEXT mode with a first call that reports false, which probably happens when there is nothing before the caret. The loop calls deleteChars with 1, keeps tail at 1, inserts 'a', and the flush after the loop calls deleteChars with 1 again. That second call now has the fresh 'a' to work on and probably removes it. A deletion typed before a letter must never be able to reach that letter.

The second problem is the mode test on the -1 branch. It only holds in EDIT_TEXT. In SELECT_TEXT the same value drops into the else branch and is handed to editorInsertChar as though it were a code point. What the core does with -1 I still have to check, but it is not a character under any reading, and the deletion the user asked for is certainly not counted. The selection itself is removed by editorDeleteSelectChars before the walk begins, so the only open question is what each -1 should mean after that.

I could patch both points where they stand: zero tail whatever deleteChars reports, and drop the mode test. That would stop the retry, but the core would still insert characters only to delete them again, and the flush would still be written out in two branches plus once after the loop. The batch can be settled on its own first. Any mix of characters and deletions comes down to a number of deletions in the block followed by the characters that survive, because a deletion always takes back the latest character before it, and only reaches the block when no typed character is left.

So I settle the input into an array named kept before making any call that depends on it. A character is appended and n grows. A -1 lowers n when something is kept, and otherwise raises deletions. After that there is exactly one call to deleteChars, then the kept entries go to editorNewline or editorInsertChar in order, as now. Since the only deletion comes before the first insertion, it cannot touch new text, and a false result simply means the typing goes in with nothing more removed.

With {'a', -1, -1, 'b'} in EDIT_TEXT the present lines call deleteChars with 0, insert 'a', call deleteChars with 2 and insert 'b', assuming the calls succeed. Under the new lines 'a' is kept and then taken back, the second -1 sets deletions to 1, and 'b' is kept. The core sees deleteChars with 1 and then 'b', which should leave the same text. With {-1, 'a'} and a failing deletion, it sees one call with 1 and then 'a', and 'a' stays.

For a selection, the first element matters. If the batch opens with -1, the removal of the selection already is that deletion, so settling starts at index 1. {-1} then removes only the selection, and {-1, -1} removes the selection and one more character. If the batch opens with a letter, nothing is skipped: {'a', -1} replaces the selection with 'a' and takes it back. I fix the starting index inside the branch that removes the selection, instead of asking editor.mode again later, because work is posted to the main thread in between and the answer might differ by then.

The font needs some care. Today editorSetFont is called after a successful deletion when more input follows, and not after the closing flush. I keep that by restoring it only when n is above zero. I also leave the deleteChars call without a guard on its count. A batch that settles to zero deletions starts with a zero count today as well, ahead of its first character, so the method already has to accept that, and whatever it reports in that case keeps its effect on the font.

A newline is kept and taken back like any other entry. That matches the present result provided the core counts a fresh newline as one character when deleting, which is probably so but deserves a check. A batch that cancels itself out, such as {'a', -1}, still reaches editorSaveContent and recordEditorTextOrImageAction as it does now; whether an empty undo step should be dropped is a separate matter. Other code reads the task's editor field to reach the page and to enter edit mode, and that field and the constructor stay as they are.

A test should record the calls made on the core and on deleteChars. It should pin {'a', -1, -1, 'b'} to one deletion of 1 followed by 'b', and {-1, 'a'} with a false result to exactly one deletion call with 'a' inserted after it. Over a selection, {-1} should give no insertion and a count of zero, {-1, -1} a count of 1, and no input at all should ever send -1 to editorInsertChar. A plain batch with a newline in the middle should confirm that order is kept. The comment at the top describes the old walk, so it has to describe the settling instead.

@@ -1,9 +1,10 @@
 /*
  * Inserts typed code points into the current block. In SELECT_TEXT mode the selection is removed
- * first, without a save. The input is then walked in order: newlines and characters go to the
- * core, while runs of -1 in EDIT_TEXT mode are counted as pending deletions. Those deletions are
- * flushed before the next character, at a newline and at the end. Content is saved and recorded
- * for undo once for the whole batch.
+ * first, without a save, and that uses up a -1 which opens the input. The rest is settled before
+ * the core sees it: a -1 takes back the last character kept from the same input, or counts as a
+ * deletion in the block when none is left. Those deletions are made in one call, and the kept
+ * newlines and characters follow in order. Content is saved and recorded for undo once for the
+ * whole batch.
  */
 package app.pdf.tasks;
 
@@ -34,8 +35,11 @@
         if (PdfActivity.isInvalidPage(blockIndex) || blockIndex != editor.pageIndex) return;
         if (editor.mode != EditMode.EDIT_TEXT && editor.mode != EditMode.SELECT_TEXT) return;
         if (codePoints.length == 0) return;
+        int first = 0; // index where the remaining input starts
         if (editor.mode == EditMode.SELECT_TEXT) {
             editor.core.editorDeleteSelectChars(blockIndex);
+            // A deletion typed over the selection is done once the selection is removed.
+            if (codePoints[0] == -1) first = 1;
             // The selection is gone.
             editor.mainHandler.post(() -> editor.clearSelectRects());
         }
@@ -46,40 +50,38 @@
             }
         });
 
-        // Example in EDIT_TEXT mode: input {'a', -1, -1, 'b'} inserts a and counts tail up to 2.
-        // Before b it calls deleteChars with 2, resets tail if that reports true, then inserts b.
-        int n = codePoints.length;
+        // Example in EDIT_TEXT mode: input {'a', -1, -1, 'b'} keeps a, takes it back, counts one
+        // deletion and keeps b. The core then deletes 1 character and inserts b.
+        int[] kept = new int[codePoints.length];
+        int n = 0;
+        int deletions = 0; // 需要在文本块中删除的字符数
+        for (int k = first; k < codePoints.length; k++) {
+            if (codePoints[k] != -1) {
+                kept[n++] = codePoints[k];
+            } else if (n > 0) {
+                n--;
+            } else {
+                deletions++;
+            }
+        }
+
+        // Deleting comes before any insertion and is not retried, so it cannot reach new text.
+        // When it reports true, the font from fontInfo is set again if more input follows.
+        if (PdfActivity.deleteChars(editor, blockIndex, deletions)) {
+            if (n > 0 && editor.fontInfo != null) // 恢复字体
+                editor.core.editorSetFont(editor.fontInfo);
+        }
+
         int i = 0;
-        int tail = 0;
         while (i < n) {
-            int c = codePoints[i];
+            int c = kept[i];
             if (c == '\n') {
-                // When deleteChars reports true, the font from fontInfo is set again before more
-                // input. If it reports false, tail keeps its count and is retried at the next
-                // flush.
-                if (PdfActivity.deleteChars(editor, blockIndex, tail)) {
-                    tail = 0;
-                    if (editor.fontInfo != null) // 恢复字体
-                        editor.core.editorSetFont(editor.fontInfo);
-                }
                 editor.core.editorNewline(blockIndex);//换行键
                 i++;
-            } else if (c == -1 && editor.mode == EditMode.EDIT_TEXT) { // 累计待删除的字符数
-                tail++;
-                i++;
             } else {
-                if (PdfActivity.deleteChars(editor, blockIndex, tail)) {
-                    tail = 0;
-                    if (editor.fontInfo != null) // 恢复字体
-                        editor.core.editorSetFont(editor.fontInfo);
-                }
                 editor.core.editorInsertChar(blockIndex, c);
                 i++;
             }
-        }
-
-        if (tail > 0) { // 连续删除
-            PdfActivity.deleteChars(editor, blockIndex, tail);
         }
 
         editor.core.editorSaveContent(blockIndex);
